When no VPN is up and the dashboard is requested on a device that has never recorded a last connected NAS, the app still opens a dashboard, for a NAS that does not exist. Such a request should instead land where the user can pick a device, or on the tutorial if this is the first launch. It must not start a connection by itself. Home requests should behave as they do now.

When a dashboard request arrives and no tunnel is up, getIntentForDashboard reads PREFERENCE_LAST_CONNECTED_NAS_ID with -1 as the default and passes the result straight to DashboardActivity.createIntentForConnectionAction. The comment there already says that -1 means nothing has been recorded, yet the value is used as if it were a real id. The user asks for a dashboard and gets one tied to NAS -1. Whether DashboardActivity copes with that id still has to be checked, but even at best it has no device to show, so the better place to decide is here, before an activity is chosen.

The file already has a sensible destination for a user with no known device: getNextPageIntent opens TutorialsActivity on a first launch and QvpnDeviceClientActivity otherwise. Reusing it keeps both entry points consistent. What I do not want to reuse blindly is the auto-connect flag. PREFERENCE_CONNECT_WHEN_APP_STARTS speaks of app start, and someone asking for the dashboard is probably not starting the app; bringing up a tunnel because no dashboard could be shown would be a surprise. So the choice of page moves into a private overload that is told whether this is an app start, and the preference counts only when it is. The existing no-argument method passes true, so its callers get the same page and the same flag as before. The preference is still read only after the first-launch check, as it is today.

Take a stored id of 7: under both the present and the new code, getIntentForDashboard builds the dashboard intent with 7 and true. Now take a device with no stored id, first_launch already false and the connect preference true. Today the result is a dashboard intent for -1. With the change it is the QvpnDeviceClientActivity intent created with false, so the device list opens without connecting. If first_launch is unset or true on that same device, the result is the tutorial.

I compare against exactly -1 rather than treating every negative number as missing, because -1 is the only value the default gives a meaning to, and I do not know whether other negative ids can be stored. The comment above the screen choice in the service callback says that a dashboard request falls back to the last-connected NAS dashboard, which is no longer the whole truth, so it needs to mention the new case. SplashActivity also refers to ScreenDeciderService for its intent; nothing in how a request is made changes, so it needs no adjustment.

Tests should pin down four things: a dashboard request with a recorded id still targets that id; one without an id opens the device list with auto-connect off even when the preference is on; one without an id on a first launch opens the tutorial; and getNextPageIntent with no argument still follows the preference in both its states.

@@ -127,21 +127,39 @@
      * auto-connect.
      */
     Intent getNextPageIntent() {
+        return getNextPageIntent(true);
+    }
+
+    /**
+     * Picks between the tutorial and the device client screen. The connect-on-start preference
+     * only counts when isAppStart is true; otherwise the device client screen opens without
+     * auto-connecting.
+     */
+    private Intent getNextPageIntent(boolean isAppStart) {
         if(isFirstLaunchApp()){
             Intent intentMainActivity = new Intent();
             intentMainActivity.setClass(this, TutorialsActivity.class);
             return intentMainActivity;
         }
         else {
-            boolean shouldConnectOnAppStart = checkAppStartPreferenceValue();
+            boolean shouldConnectOnAppStart = isAppStart && checkAppStartPreferenceValue();
             Intent intentQvpnPage = QvpnDeviceClientActivity.createIntent(this, shouldConnectOnAppStart);
             return intentQvpnPage;
         }
     }
 
+    /**
+     * Fallback for the dashboard screen when no VPN is up: the dashboard of the last connected
+     * NAS, or the tutorial or device client screen when there is no such NAS.
+     */
     private Intent getIntentForDashboard() {
         // -1 is returned when no NAS has been recorded as last connected.
         int nasId = SharedPrefManager.getPreferenceValue(this, "PREFERENCE_LAST_CONNECTED_NAS_ID", -1);
+        if (nasId == -1) {
+            // There is no dashboard to show, so let the user pick a device, but do not connect
+            // on their behalf.
+            return getNextPageIntent(false);
+        }
         return DashboardActivity.createIntentForConnectionAction(this, nasId, true);
     }
 
@@ -191,8 +209,9 @@
                     } else {
                         clearConnectionInfo(mContext);
                         clearWidgetAndNotification(mContext);
-                        // A dashboard request falls back to the last-connected NAS dashboard, and
-                        // a home request to the tutorial or device list.
+                        // A dashboard request falls back to the last-connected NAS dashboard if
+                        // one is recorded. Without one, and for a home request, the fallback is
+                        // the tutorial or device list.
                         if(mKeyScreen.equalsIgnoreCase(SCREEN_NAME_DASHBOARD)) {
                             intent = getIntentForDashboard();
                         } else {
